The private tag type screen leaves no trace of what it does. When a delete or a list load does not succeed, this screen's own code records nothing, so a stale list or a type that stays put cannot be explained from a device log. Please make the screen's main steps traceable: opening the detail screen and the result it returns, asking for and running a delete, and each list load with its outcome and duration. Requests that end without success should stand out. Never log tag names or the user id, and keep what the user sees unchanged.

The screen talks to the server in two places, deleteTag and onLoadPage, and both pass an ApiCallback that overrides only onSuccess and onComplete. In deleteTag the success branch shows a toast and takes the row out, while onComplete only calls hideLoading. In onLoadPage success hands the data to setItems and onComplete only calls refreshPage. Nothing in either place writes to the log, so a request that reaches onComplete without onSuccess leaves no evidence from this code.

That matters because several different situations look alike afterwards. If a type is still in the list after someone tried to delete it, perhaps the dialog was never confirmed, perhaps the request failed, or perhaps the delete worked and a list fetched earlier was put back. The same goes for an edited type that still appears in its old form: the detail screen may have returned something other than RESULT_OK, or the reload may have failed. I want the log to tell these cases apart.

The obvious approach to failures would be an error override on the callback. I only know onSuccess and onComplete from the way this code uses the class, and an extra override could also replace default error handling that the user relies on. So each callback gets a succeeded flag, set on entry to onSuccess and read in onComplete. That gives a clear yes or no without touching how errors are presented. It cannot give the reason for a failure, and I accept that limit.

This relies on onComplete running after onSuccess. The existing use suggests it, since one callback dismisses the loading indicator there and the other ends the page request, but it is still to be checked in ApiCallback. If the order were reversed, every good request would be logged as unsuccessful, which would show up on the first run. The flag means that onSuccess was reached, not that all the work inside it went through.

Both requests finish through one helper, logRequestEnd, which takes the request's description, the flag and the start time. A success goes out at debug level and anything else as a warning, so filtering by level is enough to find the bad ones. The duration comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

Take a delete of a type whose xid is 42 and which holds three tags, in a list where the adapter counts five items. Today the row goes and the log stays empty. With the change there is "Delete of tag type [xid=42, tags=3] started", then the same description followed by "row removed, itemCount=4", then a closing line with succeeded=true and the elapsed milliseconds. If the request fails and still reaches onComplete, the middle line is absent and the closing one is a warning with succeeded=false. Today that case gives only hideLoading from this code.

There is a third outcome in deleteTag. The server accepts the delete, but indexOf finds no equal item, or the list is empty. The present condition skips the removal silently, which is right for the user but puzzling for anyone investigating. I add an else branch that only logs, at info level, since a reload finishing first is an ordinary explanation. The description is built once before the request starts, so every line about one delete carries identical text and can be searched as a unit.

Loads need something more than a name. A reload can probably start while an earlier load is still waiting, and each success replaces the list with its own data. The page number is not sent to the server, so it does not identify a request well. I therefore number the loads per fragment instance with a simple counter and put that number in every line. The counter needs no synchronisation as long as onLoadPage and the callbacks run on the main thread, which is probable given that they touch views.

With that counter I can also flag late answers. Suppose load 1 is slow, load 2 starts, and load 1 then returns four types. Today setItems silently takes the four. Now the log says that load 1 returned 4 types, followed by a warning that it answers after load 2 started, and setItems still takes the four. I leave the behaviour alone on purpose: dropping late data would change what the screen shows, and that decision is better made once the log proves it happens.

Response data may also be null, and for diagnosis null is different from an empty list. A small describeSize helper prints "null" in the first case and the size in the other, so a load that succeeds with no data reads "returned null types" and not "returned 0 types". The cast to List stays where it was evaluated before, just held in a local variable, so a response of the wrong type fails with the same exception as now.

On the navigation side, four handlers open TagDetailFragment: add with 1, edit with 2, and both the check view and the "more" cell with 3. Since the last two share a mode, the mode alone would not tell which one was tapped, so the log line also carries a source. I considered routing all four through one launching method, but that would reshape the click handlers for no diagnostic gain. A logging call just before each launch is enough. Adding has no type, and describeType prints "none" for it.

When the detail screen closes, I log the result code and whether it triggers a reload. A code of -1, which is RESULT_OK, gives reload=true; 0, which is RESULT_CANCELED, gives reload=false. The comparison moves into a local so that the logged value and the branch cannot drift apart. The deletion request is also logged when the delete view is tapped, before the dialog, so an "asked" line with no "started" line means the user did not confirm.

What goes into the log needs restraint. These are a user's private tags in a medical app, so describeType writes only the xid and the number of tags, never a name, and the load lines leave out the user id. The log tag is shorter than the class name because older Android versions limit tags to 23 characters in Log.isLoggable, and PrivateCommonTagFragment has 24. Log itself comes with the platform, so no new dependency is needed. CommonTagFactory creates the fragment with its no-argument constructor, and that keeps working because I add only fields with defaults and private methods.

A test should drive both callbacks by hand with a shadowed log. For the delete it should cover success with a matching row, success without one, and onComplete alone, and expect a warning only in the last. For loads it should start two, answer the first after the second has started, and check both that the late-answer warning appears and that setItems still receives the data. A null payload should log "null" and reach setItems as null. Finally, a type with a recognisable tag name should pass through every step without that name appearing in any line.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
 
 public class PrivateCommonTagFragment extends CommonDataListFragment<ItemBaseTagType> {
     /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android versions
+     * allow for a log tag. Tag names and the user id are private and must not be logged.
+     */
+    private static final String LOG_TAG = "PrivateTagFragment";
+    /**
+     * Number of list loads started by this fragment. Each load logs its own number, so the lines
+     * of overlapping loads can be told apart.
+     */
+    private int loadCount;
+    /**
      * Registered in onCreate, so it exists before any click handler can launch with it.
      */
     public ActivityResultLauncher tagDetailLauncher;
@@ -91,7 +103,10 @@
     private void onTagDetailResult(ActivityResult result) {
         // Only RESULT_OK reloads. Any other result, such as leaving the detail screen with back,
         // keeps the current list.
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        boolean reload = result.getResultCode() == Activity.RESULT_OK;
+        Log.d(LOG_TAG, "Tag detail closed: resultCode=" + result.getResultCode()
+                + ", reload=" + reload);
+        if (reload) {
             //刷新数据
             setRefreshing(false);
             loadNextPage();
@@ -112,6 +127,7 @@
         // Clears any type left over from an earlier view or edit, so the detail screen opens with
         // no type selected.
         UserSession.getInstance().setSelectedTagType(null);
+        logDetailLaunch("add button", 1, null);
         TagDetailFragment.launch(context, getString(R.string.common_tag_add_prefix), 1, tagDetailLauncher);
     }
 
@@ -167,17 +183,51 @@
         binding.deleteView.setOnClickListener(v -> onTypeDeleteClick(type, v));
     }
 
+    /**
+     * Logs that the detail screen is about to open.
+     *
+     * @param source the control that was tapped; the check view and the "more" cell share a mode,
+     *               so the mode alone does not identify it
+     * @param mode   the mode passed to TagDetailFragment
+     * @param type   the selected type, or null when adding
+     */
+    private void logDetailLaunch(String source, int mode, ItemBaseTagType type) {
+        Log.d(LOG_TAG, "Opening tag detail from " + source + ": mode=" + mode
+                + ", type=[" + describeType(type) + "]");
+    }
+
+    /**
+     * Identifies a type in the log by its id and tag count only, never by a name.
+     */
+    private static String describeType(ItemBaseTagType type) {
+        if (type == null) {
+            return "none";
+        }
+        return "xid=" + type.getXid() + ", tags=" + describeSize(type.getBaseTagList());
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one, which a plain count would not.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public final void onTypeDeleteClick(ItemBaseTagType type, View v) {
+        // Logged before the dialog, so a delete that was never confirmed can be recognised.
+        Log.d(LOG_TAG, "Delete asked for tag type [" + describeType(type) + "]");
         showDeleteDialog(type);
     }
 
     public final void onTagEditClick(ItemBaseTagType type, View v) {
         UserSession.getInstance().setSelectedTagType(type);
+        logDetailLaunch("edit view", 2, type);
         TagDetailFragment.launch(context, getString(R.string.common_tag_edit_prefix), 2, tagDetailLauncher);
     }
 
     public final void onTagCheckClick(ItemBaseTagType type, View v) {
         UserSession.getInstance().setSelectedTagType(type);
+        logDetailLaunch("check view", 3, type);
         TagDetailFragment.launch(context, getString(R.string.common_tag_check_prefix), 3, tagDetailLauncher);
     }
 
@@ -194,6 +244,7 @@
         // check view, while ordinary tags get no action.
         if (binding.getTag().isMore()) {
             UserSession.getInstance().setSelectedTagType(typeTag);
+            logDetailLaunch("more cell", 3, typeTag);
             TagDetailFragment.launch(context, getString(R.string.common_tag_check_prefix), 3, tagDetailLauncher);
         }
     }
@@ -221,13 +272,38 @@
         deleteTag(typeTag);
     }
 
+    /**
+     * Logs how a request ended and how long it took. A request that completes without having
+     * reached onSuccess is logged as a warning, so it stands out from the routine lines.
+     *
+     * @param request   description of the request, the same as in its start line
+     * @param succeeded whether onSuccess was reached
+     * @param startedAt SystemClock.elapsedRealtime() when the request was started
+     */
+    private void logRequestEnd(String request, boolean succeeded, long startedAt) {
+        String message = request + " finished: succeeded=" + succeeded
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        if (succeeded) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
     public final void deleteTag(ItemBaseTagType typeTag) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Built once, so every line about this delete carries the same text.
+        final String request = "Delete of tag type [" + describeType(typeTag) + "]";
+        Log.d(LOG_TAG, request + " started");
         showLoading();
         ApiClient
                 .getInstance()
                 .deleteTagType(typeTag.getXid(), new ApiCallback(context) {
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        succeeded = true;
                         ToastUtils.show(context, getString(R.string.remove_success));
                         List<ItemBaseTagType> items = adapter.getItems();
                         // The row may already be gone, for instance if a reload finished first.
@@ -238,11 +314,16 @@
                             // background to white.
                             page.setEmptyVisibility(adapter.getItemCount() <= 0);
                             updateEmptyBackground();
+                            Log.d(LOG_TAG, request + ": row removed, itemCount="
+                                    + adapter.getItemCount());
+                        } else {
+                            Log.i(LOG_TAG, request + ": no matching row in the list");
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        logRequestEnd(request, succeeded, startedAt);
                         // Pairs with showLoading above, so the loading indicator is dismissed
                         // whenever the request reaches onComplete.
                         hideLoading();
@@ -253,6 +334,10 @@
     @Override
     public void onLoadPage(int page, Page.PageRequest request) {
         super.onLoadPage(page, request);
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String loadName = "Load " + loadId + " of private tag types (page " + page + ")";
+        Log.d(LOG_TAG, loadName + " started");
         // The page number is not sent; each load asks for all private types of the current user
         // id.
         ApiClient
@@ -261,14 +346,27 @@
                                 .getInstance()
                                 .getUserId()
                         , new ApiCallback() {
+                            private boolean succeeded;
+
                             @Override
                             public void onSuccess(ApiResponse response) {
+                                succeeded = true;
+                                List data = (List) response.getData();
+                                Log.d(LOG_TAG, loadName + " returned " + describeSize(data)
+                                        + " types");
+                                if (loadId != loadCount) {
+                                    // The data is still used; the line only explains a list that
+                                    // looks older than expected.
+                                    Log.w(LOG_TAG, loadName + " answers after load " + loadCount
+                                            + " started");
+                                }
                                 // Replaces the list with the response data.
-                                setItems((List) response.getData());
+                                setItems(data);
                             }
 
                             @Override
                             public void onComplete() {
+                                logRequestEnd(loadName, succeeded, startedAt);
                                 // The page request is ended in onComplete rather than onSuccess,
                                 // so it finishes for any outcome that reaches onComplete.
                                 refreshPage(request);
